Scan result handling treats manufacturer data and service data as two separate flows, yet both repeat the same surrounding rules: refresh scanning instead of dispatching on the low-power callback, print any exception, and stamp the applet's last reset time only after a full round. A change to one copy can easily miss the other. Please have those rules stated once and used by both flows, and simplify the hand-driven iterator loops around them. Nothing observable should change: same handlers, same order, same refresh count per advertisement, same treatment of disabled bus beacons.

Each flow in processScanResult wraps a small amount of specific work in a large amount of shared policy. The specific work is a parse call and a walk over ObjectRegistry.registered. The policy is the cast of this to ScanFailureListener, the comparison with lowPowerCallback, the "Upgrade Scan!" log, the refreshScanning call, the try and catch, and the lastResetTime assignment. All of that is written out twice, at different indentation and with different local names, so it takes a careful read to see that the two versions agree.

They do agree today, so this is not a bug. The risk lies in the next change. If someone decides that the low-power branch should do something more, or that the timestamp should follow another rule, they have to find both copies and keep them aligned. The manufacturer copy even carries the explanation of when the timestamp is skipped, while the service data copy has the same behaviour with only part of that explained.

The two flows really differ in one respect. The service data round can stop early: when the parsed result is a BusTaglessBeacon with infoEnabled false and the loop reaches a TaglessFeature handler, continue@keys jumps to the next entry. That jump also leaps over the lastResetTime assignment, which is easy to overlook because nothing at the assignment mentions it. Any shared wrapper has to preserve that, so it needs to know whether a round ran to its end.

I therefore put the policy in one private function, runDispatchRound, which takes the round as a lambda returning Boolean. True means every handler was reached, and false means the round was abandoned. The wrapper stamps lastResetTime only on true. The manufacturer flow always ends with true, and the service flow returns false at the point where it uses continue@keys now. The skipped timestamp becomes an explicit result instead of a side effect of a labelled jump.

A more obvious extraction would be a function that takes the parsed beacon and loops over the handlers itself. I decide against it for two reasons. Parsing has to stay inside the try, because an exception from parseIBeacon or parseServiceData is printed today and must not start escaping. Also, the two parse results may well have different static types, and dispatch may be overloaded on them, so a common parameter type would be a guess. With a lambda, each dispatch call keeps the argument type it has now.

I make the function inline since scan callbacks can arrive often and the lambdas capture several locals. Inlining avoids allocating a function object per advertisement or per entry. It does not let me keep continue@keys inside the lambda in a way I would rely on, as support for non-local continue depends on the Kotlin version. The labelled return with false works everywhere and reads clearly enough.

The first example is a service data entry that parses to a bus beacon with infoEnabled false, with three registered handlers: a plain BeaconDispatcher, then a TaglessFeature, then another plain one. Under the present lines the first handler receives the beacon, the second triggers continue@keys, the third gets nothing and lastResetTime keeps its old value. Under the new lines the first handler receives it, the second makes the round return false, the third gets nothing, and the wrapper leaves lastResetTime alone. The loop then moves to the next entry in both cases.

The second example is the low-power callback receiving one advertisement with three non-null service data entries. Today the check runs inside the key loop, so the log line and refreshScanning happen three times and nothing is parsed. It is tempting to lift the check out of the loop and refresh once, but that would change what the applet sees. I call the wrapper once per entry, so the count stays at three, and I keep the comment that says so.

Failure handling needs the same care. Suppose manufacturer data is parsed and the second of two handlers is not a BeaconDispatcher. Now the first handler gets the beacon, the cast throws, the stack trace is printed and the timestamp is not touched. In the new form the cast throws inside the lambda, which is inside the wrapper's try, so the outcome is identical. The cast of this to ScanFailureListener stays outside the try, so a subclass of the wrong type still fails loudly. I move the explanation of these cases to the wrapper's own documentation.

That cast also moves out of processScanResult, which makes the class comment slightly wrong, since it names that function as the place where the cast happens. I reword it to speak of dispatching a scan result. The requirement on subclasses is the same as before. ScanFailureListener is a final Java class extending BleScanCallback, and a private helper adds nothing to what it inherits or has to implement.

The loops are the smaller half of the work. Walking the keys goes through keyBag, an emptiness test, an iterator and a labelled while, although the comment just above already says an empty map has returned by then. A for loop over serviceList.keys visits the same keys in the same order, and would simply do nothing for an empty set. The handler loops become for loops too. ObjectRegistry.registered is still read after parsing, so a handler registered as a result of parsing is treated as it is now.

One oddity I leave alone is that the service data round fetches ObjectRegistry.instance into a local it never uses. It looks like dead code, but an accessor named instance may create the singleton on first use, and that setup could matter to what registered contains. It would have to be checked before removal, and this clean-up should not depend on the answer. So the fetch stays first in the round, within the try, exactly where an exception from it is printed today.

Tests should pin the outcomes rather than the structure. I would cover a normal round for each flow, checking handler order and an updated lastResetTime; a disabled bus beacon with handlers on both sides of a TaglessFeature, followed by an ordinary entry that must still be delivered; a throwing handler, which must leave the timestamp untouched; and the low-power callback with several entries, counting refreshScanning calls. All of these should hold equally before and after the work, which is the whole point of it.

@@ -19,7 +19,7 @@
 import com.fenlera.vtms.mobile.zeros.feature.log.LogFacade
 
 /**
- * Concrete subclasses must also implement ScanFailureListener, since processScanResult casts this
+ * Concrete subclasses must also implement ScanFailureListener, since dispatching a result casts this
  * to it and would throw ClassCastException otherwise.
  */
 abstract class BleScanCallback : ScanCallback() {
@@ -44,29 +44,13 @@
             // entirely.
             val rawData = scanRecord.getManufacturerSpecificData(76) // 0x004C (Apple)
             if (rawData != null) {
-                val callback = this as ScanFailureListener
-                // When this instance is the applet's low-power callback, the result is not parsed;
-                // each such result instead triggers refreshScanning.
-                if (callback == callback.applet.lowPowerCallback) {
-                    LogFacade.logError("Upgrade Scan!")
-                    callback.applet.refreshScanning()
-                } else {
-                    try {
-                        val registry = ObjectRegistry.instance
-                        val parsed = registry.parseIBeacon(rawData, signalStrength, deviceAddress, isConnectable)
-                        val accepted = ObjectRegistry.registered
-                        val iter = accepted.iterator()
-                        while (iter.hasNext()) {
-                            val h = iter.next()
-                            (h as BeaconDispatcher).dispatch(parsed)
-                        }
-                        // Reached only if parsing and every dispatch succeeded; any exception,
-                        // including a handler that is not a BeaconDispatcher, skips this timestamp
-                        // and is only printed.
-                        callback.applet.lastResetTime = System.currentTimeMillis()
-                    } catch (err: Exception) {
-                        err.printStackTrace()
+                runDispatchRound {
+                    val registry = ObjectRegistry.instance
+                    val parsed = registry.parseIBeacon(rawData, signalStrength, deviceAddress, isConnectable)
+                    for (h in ObjectRegistry.registered) {
+                        (h as BeaconDispatcher).dispatch(parsed)
                     }
+                    true
                 }
             }
         }
@@ -76,44 +60,47 @@
         
         // An empty map already returned above, so the Apple path never falls through into this
         // loop.
-        val keyBag = serviceList.keys
-        if (keyBag.isEmpty()) return
-        
-        val iterator = keyBag.iterator()
-        keys@ while (iterator.hasNext()) {
-            val svcUuid = iterator.next()
+        for (svcUuid in serviceList.keys) {
             // Entries whose byte array is null are skipped without dispatch.
             val rawBinary = serviceList[svcUuid] ?: continue
             
-            val callback = this as ScanFailureListener
             // The low-power check runs per entry, so one advertisement with three service data
             // entries calls refreshScanning three times.
-            if (callback == callback.applet.lowPowerCallback) {
-                LogFacade.logError("Upgrade Scan!")
-                callback.applet.refreshScanning()
-            } else {
-                try {
-                    val registry = ObjectRegistry.instance
-                    val tagResult = TaglessParser.parseServiceData(svcUuid, rawBinary, signalStrength)
-                    
-                    val accepted = ObjectRegistry.registered
-                    val handlers = accepted.iterator()
-                    while (handlers.hasNext()) {
-                        val h = handlers.next()
-                        // A disabled bus beacon skips the rest of this service data entry
-                        if (tagResult is BusTaglessBeacon && h is TaglessFeature) {
-                            // For a disabled bus beacon, reaching a TaglessFeature handler
-                            // abandons this entry: handlers earlier in the list have already
-                            // received it, later ones do not, and lastResetTime is not updated.
-                            if (!tagResult.infoEnabled) continue@keys
-                        }
-                        (h as BeaconDispatcher).dispatch(tagResult)
+            runDispatchRound {
+                val registry = ObjectRegistry.instance
+                val tagResult = TaglessParser.parseServiceData(svcUuid, rawBinary, signalStrength)
+                for (h in ObjectRegistry.registered) {
+                    // A disabled bus beacon skips the rest of this service data entry
+                    if (tagResult is BusTaglessBeacon && h is TaglessFeature) {
+                        // For a disabled bus beacon, reaching a TaglessFeature handler
+                        // abandons this entry: handlers earlier in the list have already
+                        // received it, later ones do not, and lastResetTime is not updated.
+                        if (!tagResult.infoEnabled) return@runDispatchRound false
                     }
-                    callback.applet.lastResetTime = System.currentTimeMillis()
-                } catch (err: Exception) {
-                    err.printStackTrace()
+                    (h as BeaconDispatcher).dispatch(tagResult)
                 }
+                true
             }
+        }
+    }
+
+    /**
+     * Runs one dispatch round, or refreshes scanning instead when this instance is the applet's
+     * low-power callback. The round returns false when it was abandoned part-way. Only a round that
+     * returns true stamps lastResetTime; any exception from it, including a handler that is not a
+     * BeaconDispatcher, skips the timestamp and is only printed.
+     */
+    private inline fun runDispatchRound(round: () -> Boolean) {
+        val callback = this as ScanFailureListener
+        if (callback == callback.applet.lowPowerCallback) {
+            LogFacade.logError("Upgrade Scan!")
+            callback.applet.refreshScanning()
+            return
+        }
+        try {
+            if (round()) callback.applet.lastResetTime = System.currentTimeMillis()
+        } catch (err: Exception) {
+            err.printStackTrace()
         }
     }
 
